The letter index bar in the contacts list misbehaves in two situations. If a letter is tapped while the list is still coasting from a fling, the list jumps but then keeps moving, so the chosen header slides away from the top. And once a screen has asked for the bar, it is shown even when there are no letter headers, leaving an empty strip with nothing to tap. Tapping a letter should always leave the list resting on that header, and the bar should appear only while it has letters to offer.

The index bar has one job: offer the letters that exist in the list and take the user to the one they tap. The present code fails at each half in a particular state. Neither failure involves the row data or how positions are worked out; both come from ignoring the state of the list at the moment the bar is used or drawn.

The first failure is in the letter's click listener, which calls scrollToPositionWithOffset on the layout manager and nothing else. That call records a target position and asks for a layout; it does not touch the scroll the RecyclerView may be running. The bar is a separate view, so a tap on it never reaches the list as a touch, which is what would normally halt a fling. The fling therefore survives the jump and goes on applying its remaining distance from the new position.

Take the example in the existing comment, rows of title, header A, contact, header B, imagined as the start of a much longer list. B is bound to position 3. If the list is at rest, tapping B puts row 3 at the top. If the list is coasting with, say, 800 pixels left to travel, tapping B lays out row 3 at the top and then the remaining movement pushes it away. With stopScroll called first, the state goes idle, the jump is the last movement, and row 3 stays where it was put.

The code suggests a shorter alternative: RecyclerView's own scrollToPosition stops a running scroll by itself. I don't want it, because it only brings the row into view. A header below the visible area would end up at the bottom edge, and one already on screen would not move at all. The zero offset exists to put the header at the top, so I keep that call and put stopScroll before it. The order matters: stop first, then set the target. I give the pair a small method, jumpToRow, so the listener stays a single call and the explanation has a place to live.

The second failure is in updateIndexBar, which decides visibility straight after clearing the old letters and before the loop that adds new ones. The only input is mIndexBarVisible, so the bar cannot know whether it will end up with any children. With the flag true and rows of types 1 and 4 only, the loop adds nothing and the bar is still VISIBLE with zero letters. Under the new lines the child count is 0 and the bar is GONE.

This is an ordinary case. Both screens that use the module pass true to setIndexBarVisibility before they fetch the view, and only later hand over rows, so the bar is switched on while the list is still empty. How noticeable that is depends on the layout's width and background, which I still have to check, but a bar with nothing in it is wrong either way, and it probably takes room from the rows.

To fix it, the decision has to come after the loop and look at both the flag and the child count. The count is a safe measure because removeAllViews has just emptied the bar, so every child is a letter added from the current rows. I could keep a separate boolean set inside the loop, but that would be a second record of something the view group already knows. I keep GONE for the hidden state, as now, so a hidden bar takes no space.

Pulling the decision into updateIndexBarVisibility also lets setIndexBarVisibility use it directly. The letters depend on the rows and not on the flag, so toggling the flag needs no rebuild. The guard on mView stays, since mIndexBar is null before then and the flag is only stored. The flag also keeps its meaning as what the host asked for: if a list without headers is later replaced by one with headers, the bar comes back without the host asking again. With the flag false, nothing changes, whatever the letters are.

One limit remains and I leave it alone. A header close to the end of the list may not reach the top, because there are not enough rows below it to scroll that far. That is how the layout manager treats the end of its content, and the new comment on the jump says so. Three comments also need to match the behaviour: the opening description, the note on the flag, which currently implies that true is enough to show the bar, and the setter, which has no description yet.

Tests should pin down the visibility table: flag true with no rows gives GONE, flag true with only types 1 and 4 gives GONE, flag true with one type 5 row gives VISIBLE, and flag false with letters gives GONE. A further case replaces a list without headers by one with headers and expects the bar to return. For the jump, an instrumented test can fling a long list, click a letter while the scroll state is settling, wait for idle, and check that the first visible position is that header's. Without the stop, that last check should fail.

@@ -1,9 +1,10 @@
 /*
  * Shows rows in a RecyclerView and keeps its own copy of them in mList, which both the adapter and
  * the letter index read. The view is inflated lazily on the first getView, and setData calls
- * getView itself, so callers may pass data first. Each index letter scrolls to the position of one
- * type 5 row. Row and search clicks reach the host through the two listener interfaces, read at
- * click time, so they may be set before or after the view exists.
+ * getView itself, so callers may pass data first. Each index letter stops any scroll still running
+ * and jumps to the position of one type 5 row; without such rows the index bar stays hidden. Row
+ * and search clicks reach the host through the two listener interfaces, read at click time, so they
+ * may be set before or after the view exists.
  */
 package com.taltevo.android.oa.contacts.view;
 
@@ -45,7 +46,8 @@
     private final List<OAContactsMultipleItem> mList = new ArrayList<>();
     private final Adapter mAdapter = new Adapter();
     /**
-     * Starts false, so the index bar stays hidden until setIndexBarVisibility(true).
+     * What the host asked for, not what is on screen. Starts false, so the index bar stays hidden
+     * until setIndexBarVisibility(true), and even then it shows only while it has letters.
      */
     private boolean mIndexBarVisible;
     private OnItemListener mOnItemListener;
@@ -86,12 +88,19 @@
         return mView;
     }
 
+    /**
+     * The bar is shown only while it has letters, so passing true for a list without letter
+     * headers leaves it hidden until setData brings some.
+     *
+     * @param visible whether the index bar may be shown
+     */
     public void setIndexBarVisibility(boolean visible) {
         mIndexBarVisible = visible;
         // mIndexBar is null until getView runs, so before that the flag is only stored and getView
         // applies it.
         if (mView != null) {
-            updateIndexBar();
+            // The letters depend on the rows alone, so a new flag needs no rebuild.
+            updateIndexBarVisibility();
         }
     }
 
@@ -122,7 +131,6 @@
     private void updateIndexBar() {
         // Old letters are removed first, so repeated calls don't stack duplicates.
         mIndexBar.removeAllViews();
-        mIndexBar.setVisibility(mIndexBarVisible ? View.VISIBLE : View.GONE);
         for (int i = 0; i < mList.size(); i++) {
             OAContactsMultipleItem item = mList.get(i);
             // Only type 5 rows become letters; e.g. rows [title, header A, contact, header B] give
@@ -135,11 +143,32 @@
             final int position = i;
             TextView letter = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.item_oa_contacts_index_letter, mIndexBar, false);
             letter.setText(item.getLetterStr());
-            // Offset 0 puts the header at the top of the list, not just somewhere in view; the
-            // cast relies on the LinearLayoutManager set in getView.
-            letter.setOnClickListener(v -> ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0));
+            letter.setOnClickListener(v -> jumpToRow(position));
             mIndexBar.addView(letter);
         }
+        // Looks at the letters just added, so it has to come after the loop.
+        updateIndexBarVisibility();
+    }
+
+    /**
+     * Shows the bar only when the host wants it and there is at least one letter to tap.
+     */
+    private void updateIndexBarVisibility() {
+        boolean hasLetters = mIndexBar.getChildCount() > 0;
+        mIndexBar.setVisibility(mIndexBarVisible && hasLetters ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the row to the top of the list, or as near to it as the end of the list allows.
+     */
+    private void jumpToRow(int position) {
+        // A tap on the index bar never touches the list, so a fling still running would carry on
+        // from the new position and move the header away again.
+        mRecyclerView.stopScroll();
+        // Offset 0 puts the header at the top of the list, not just somewhere in view; the
+        // cast relies on the LinearLayoutManager set in getView.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private class Adapter extends RecyclerView.Adapter<Holder> {
